Length, size, play count and played length of a music entry can only be read as text. Any screen that wants to add, compare or format them has to convert the text itself and cope with missing or odd values each time. Let callers read these four values as whole numbers directly. Fractions are cut off. Missing, negative, oversized or otherwise unreadable text must yield one documented "unknown" result, distinct from zero, never an exception. Reading a number must not alter the stored text, and the existing text getters and setters keep their results. Compatibility with entries serialized by earlier builds is not required.

The entity keeps everything as text. Its header says that numeric-looking values such as duration, size and playTimes stay strings and are never parsed or range-checked, and the setters I am working next to simply assign their argument. That is a fair choice for a class filled from a server answer, but it leaves the numeric side of four fields entirely to whoever reads them.

The comment on getDuration admits the cost: a caller converting the text gets "" for a missing value and must handle that before parsing. HomeMusicInterfaceImpl fills these fields with optString, so a key absent from the answer probably arrives as an empty string. A direct Long.parseLong on that throws NumberFormatException, and each caller has to remember it.

Take an entry whose duration is set to "215" and whose playTimes is "". Today getDuration returns "215", which is still text, and getPlayTimes returns "", which fails in Long.parseLong. With the numeric reads in place, durationAsLong returns 215 and playTimesAsLong returns -1, the value of NUMBER_UNKNOWN. The caller makes one comparison instead of writing a guard and a try block.

The obvious alternative is to change the field types to long. I reject that because the loader passes strings to every setter and would stop compiling, and because text that is not a number would be lost at the moment it is stored. Keeping the text as the stored truth and offering a numeric reading beside it leaves every existing call as it is.

For the missing case I want something that cannot be confused with a real value. Zero is a perfectly good play count, so returning zero for unreadable text would make "never played" and "not told" look the same. A boxed Long with null would work too, but it invites an unboxing failure in ordinary arithmetic. Durations, sizes and counts are never negative, so -1 is free to mean unknown, and it deserves a public name that callers can compare against.

That choice only holds if no real reading can produce a negative number. Text such as "-3" therefore has to come back as unknown and not as -3. Then a simple test for a value of at least zero separates known from unknown, and I can promise that in the comment on the constant.

The next question is which text counts as a number. Plain digits certainly do. A server may also send a length with a fraction, so "215.5" should not be thrown away; I cut the fraction and return 215. I cut and do not round, because a whole-second display normally behaves that way and because the rule is easy to state. With the present class the same caller gets "215.5", and Long.parseLong rejects it.

I stop there on purpose. A form like "03:35" could be minutes and seconds or hours and minutes, and nothing in the class says which, so guessing would give a confident wrong number. Exponents such as "1e3" and grouped digits such as "1,000" are unknown for the same reason. The incomplete forms "215." and ".5" are refused as well, which keeps the rule to digits, optionally followed by a point and more digits.

Long.parseLong on its own is slightly too generous for this. It takes a leading minus, and newer versions take a leading plus, and it also accepts digits from other scripts. A small check that every character lies between '0' and '9' closes those doors before the parse. What can still fail afterwards is a run of digits too long for a long, and for that the catch returns the unknown value. I would rather not go through Double, since large values lose precision there and words like "NaN" get in.

There is a side effect to avoid. As the header says, the getters replace null or the text "null" with "" and store it, so reading a field can change the object. If the numeric reads went through the getters, merely asking for a number would rewrite the field. They read the fields directly instead. The helper deals with null itself, and the text "null" needs no special case because it contains no digits.

For naming I stay away from the get prefix. Tools that inspect beans by reflection treat a getX method as a property, and some JSON writers would start emitting extra entries. Names such as durationAsLong say what the caller receives and stay out of that convention. Nor do I offer a played fraction computed from playDuration and duration: nothing in the class states the unit of either, so the comments only say that the unit is whatever the text was set in.

One consequence deserves a remark. The class is Serializable and declares no serialVersionUID, so the version Java derives depends on its non-private members, and adding public methods and a public constant changes it. Passing entries around within one running build is unaffected, but an object stream saved by an older build would be refused. The entries are built from a server answer, so stored streams are probably not in use, but that has to be checked before release. Picking an arbitrary explicit number now would not help old streams either.

Two comments also need attention. The header's claim that values are never parsed here becomes false, so it has to limit itself to the getters and setters and mention the numeric reads. The remark on getDuration should still warn that a missing value reads as "", but it should point to the numeric reads and not leave callers to do the conversion.

A test should pin the boundaries more than the ordinary case. For each of the four fields, "0" gives 0 and "215.9" gives 215, while null, "", "null", "-3", "1e3", "215." and "03:35" all give NUMBER_UNKNOWN. The largest long, 9223372036854775807, must come through intact, and 9223372036854775808 must be unknown. It should also set "215.5", read the number, and confirm that getDuration still returns "215.5". Distinct values in the four fields would catch a method wired to the wrong one.

@@ -2,14 +2,23 @@
  * Holds fifteen text fields as a Serializable bean: identifiers, a url, descriptive text, size and
  * timing values, and play counters. Every getter replaces null or the exact text "null" with ""
  * and stores it, so reading a field can change the object. Setters store values unchanged, null
- * included. Numeric-looking values such as duration, size and playTimes stay strings and are never
- * parsed or range-checked here.
+ * included. Numeric-looking values such as duration, size and playTimes stay strings, and neither
+ * their getters nor their setters parse or range-check them. The AsLong methods read duration,
+ * size, playTimes and playDuration as whole numbers without changing the stored text, and return
+ * NUMBER_UNKNOWN when the text is not a usable number.
  */
 package com.telredor.uoro.module_home.entity;
 
 import java.io.Serializable;
 
 public class MusicEntity implements Serializable {
+	/**
+	 * Returned by the AsLong methods when a field is missing or its text is not a usable number.
+	 * Those methods never return any other negative value, so checking for a value of at least
+	 * zero also separates known numbers from unknown ones.
+	 */
+	public static final long NUMBER_UNKNOWN = -1L;
+
 	private String id = null ;
 	private String url = null ;
 	private String type = null ;
@@ -86,8 +95,9 @@
 	}
 
 	/**
-	 * duration and playDuration are plain text. A caller converting them to numbers gets "" for a
-	 * missing value and must handle that before parsing.
+	 * duration and playDuration are plain text, and a missing value reads as "". A caller that
+	 * needs numbers can use durationAsLong and playDurationAsLong, which report a missing value as
+	 * NUMBER_UNKNOWN.
 	 */
 	public String getDuration() {
 		if (duration == null || "null".equals(duration)) {
@@ -100,6 +110,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as a whole number, in whatever unit the text was set in. A fraction is cut
+	 * off, so "215.5" gives 215. The stored text is left as it is.
+	 *
+	 * @return the number, or NUMBER_UNKNOWN if the text is missing, negative, too large or not
+	 *         written in plain digits, such as "03:35"
+	 */
+	public long durationAsLong() {
+		return parseWholeNumber(duration);
+	}
+
 	public String getSize() {
 		if (size == null || "null".equals(size)) {
 			size = "";
@@ -112,6 +133,17 @@
 	}
 
 	/**
+	 * Reads size as a whole number, in whatever unit the text was set in. Text that carries a
+	 * unit, such as "3MB", is not converted. The stored text is left as it is.
+	 *
+	 * @return the number, or NUMBER_UNKNOWN if the text is missing, negative, too large or not
+	 *         written in plain digits
+	 */
+	public long sizeAsLong() {
+		return parseWholeNumber(size);
+	}
+
+	/**
 	 * Time values are returned exactly as set; no format is parsed or enforced here, so comparing
 	 * or ordering them is left to callers.
 	 */
@@ -178,6 +210,17 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * Reads playTimes as a whole number. "0" gives 0, while a missing count gives NUMBER_UNKNOWN,
+	 * so the two can be told apart. The stored text is left as it is.
+	 *
+	 * @return the count, or NUMBER_UNKNOWN if the text is missing, negative, too large or not
+	 *         written in plain digits
+	 */
+	public long playTimesAsLong() {
+		return parseWholeNumber(playTimes);
+	}
+
 	public String getPlayDuration() {
 		if (playDuration == null || "null".equals(playDuration)) {
 			playDuration = "";
@@ -190,6 +233,17 @@
 	}
 
 	/**
+	 * Reads playDuration as a whole number by the same rules as durationAsLong. Nothing here
+	 * checks that both fields use the same unit. The stored text is left as it is.
+	 *
+	 * @return the number, or NUMBER_UNKNOWN if the text is missing, negative, too large or not
+	 *         written in plain digits
+	 */
+	public long playDurationAsLong() {
+		return parseWholeNumber(playDuration);
+	}
+
+	/**
 	 * musicStyleId and musicStyleName are set independently, and nothing here keeps them
 	 * consistent with each other.
 	 */
@@ -214,4 +268,53 @@
 	public void setMusicStyleName(String musicStyleName) {
 		this.musicStyleName = musicStyleName;
 	}
+
+	/**
+	 * Turns the text of a numeric field into a whole number. Surrounding blanks are ignored, and
+	 * digits after a decimal point are cut off, not rounded. Signs, exponents, group separators
+	 * and clock forms are not accepted, because nothing here says how they should be read. The
+	 * text "null" needs no check of its own, since it holds no digits.
+	 *
+	 * Examples: "215" and " 215.9 " give 215, and "0" gives 0; null, "", "null", "-3", "1e3",
+	 * "215." and ".5" give NUMBER_UNKNOWN.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		String whole = text.trim();
+		int point = whole.indexOf('.');
+		if (point >= 0) {
+			if (!isPlainDigits(whole.substring(point + 1))) {
+				return NUMBER_UNKNOWN;
+			}
+			whole = whole.substring(0, point);
+		}
+		if (!isPlainDigits(whole)) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return NUMBER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True if the text has at least one character and all of them are '0' to '9'. Long.parseLong
+	 * alone would also accept a sign and digits of other scripts.
+	 */
+	private static boolean isPlainDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
